Removing a shop from the saved-shops list cannot be done from the screen. The adapter has a removal request, but it is private and never reached: nothing asks the user to confirm, and the screen has nothing it can call. Once a request is sent, a network failure leaves the "Deleting" dialog on screen for good. The row to drop is also chosen by its position when the request started, so a list that changes meanwhile loses the wrong shop. The screen needs a confirmed removal that always ends cleanly and drops the right shop.

The adapter already has most of the removal path. removeCollection builds a GET with an Authorization header and the three query parameters collectionType, collectionId and removeType, shows the shared progressDialog, and on a 200 code toasts the server message and removes the row. The method is private, though, and nothing in this class calls it. The only known caller, CollectionActivity, builds the adapter with a context and a list and has no way in. So removal is effectively a missing feature that needs a public entry point, a confirmation step, and a request that cannot get stuck.

For the entry point I want one public method. It takes the shop bean and the three removal parameters, asks the user to confirm, and then runs the existing request. The adapter cannot work out collectionType, collectionId or removeType on its own. The only bean fields this class reads are logo, shopName, typeName and shopPhone, and I will not guess at others. The screen that loaded the collection probably knows those values, so it should pass them in.

I thought about binding a long-press listener to each row in getView. It would look self-contained, but a row view that is itself long-clickable consumes the touch, so the ListView's own item click would probably stop firing. The activity most likely relies on that to open a shop. Leaving the gesture to the activity's item long-click handler, and giving it a single method to call, keeps getView exactly as it is.

The confirmation is a plain AlertDialog from android.app, built on the adapter's context, with a title, a short question, a positive button that dismisses and starts the request, and a negative button with no listener. That needs two imports, AlertDialog and DialogInterface. The context passed from CollectionActivity is probably the activity itself, which an AlertDialog needs. That has to be true for the dialog to show. I keep the message free of the shop name, because a null shopName would read "null" inside the question. The strings follow the file's habit of Chinese UI text with an English comment saying what they read.

The second weakness is onFailure. Its body is empty, yet progressDialog.show() runs before httpUtils.send. A timeout or a dropped connection therefore leaves the loading dialog up indefinitely, and the user has no feedback and probably no way out short of leaving the screen. The failure callback will dismiss the dialog and show a toast saying the removal failed and the network should be checked. The list stays unchanged, which matches what the non-200 branch already does.

In onSuccess the dismiss currently happens separately inside each branch, after the body has been parsed into BaseBean. I move a single progressDialog.dismiss() ahead of the parse. Both branches end up in the same state as before, and the dialog is no longer left showing if parseCachedBean throws on an unexpected body. The toasts keep their exact text: the server message on success, and the code and message run together on failure, for example 500 and "error" giving "500error".

The third weakness is the position parameter. The existing comment warns that the list must not change before the response arrives, and the new entry point makes that warning more pressing. A confirmed removal can take a while, and in that time the activity may reload the list or the user may start another action. Take three shops A, B and C. The user removes B, so position is 1. If A disappears from items before the response, today's code calls items.remove(1) and silently drops C, while the server has removed B. If the list instead shrinks to a single element, items.remove(1) throws IndexOutOfBoundsException inside the callback.

I switch removeCollection to take the bean itself and call items.remove(item), which removes by equals. The bean type probably does not override equals, so in practice that is identity. notifyDataSetChanged only runs when something was actually removed. In the same scenario B is removed, A and C stay where they belong, and nothing throws. If the activity has replaced the list with freshly loaded objects, the old bean is no longer found. Nothing is removed then, which is correct, because the reload came from the server after or around the deletion. I rewrite the method's comment to say this, since its warning about the list changing is no longer true.

One edge case is sending the same removal twice. The adapter has a single progressDialog shared by every removal, and it is showing exactly while a request is in flight. Both the public method and removeCollection return early while it is showing. A second long-press during a request then neither stacks a confirmation nor sends a parallel request that would contend for the same dialog and possibly remove the next row. Using the dialog's own isShowing as the busy flag avoids a second piece of state that could drift from what the user sees.

I also weighed an interface the activity would register to supply the three parameters per bean, so the adapter could offer removal entirely by itself. That adds a setter, a new type and a state where no provider is set. A direct method with explicit arguments does the same job with less surface, and the activity already holds shopAdapter as a field, so calling it is trivial. I also skip a position-based overload. Positions from a ListView callback can be offset by header views, and the bean is what the activity can reliably get from its own list.

The class header comment currently says the removal drops the row "at the given position" and does not mention confirmation or failure. I update it to describe the confirmed removal, removal by identity and the failure toast. The progressDialog field comment says the dialog is dismissed in both outcomes of onSuccess. That becomes false once onFailure also dismisses it and the dialog doubles as the busy guard, so I rewrite it too.

Nothing a caller relies on changes. The constructor signature and getView are untouched, so the existing construction in CollectionActivity compiles and renders exactly as before. The request still uses the same URL constant, header and query parameter names, so the server sees identical requests. The only new public surface is the confirm-and-remove method, which the activity can wire to its item long-click when it is ready.

A test should pin down four things. With three beans, removing the middle one after the first has been taken out of the list must leave only the third. A 200 response for a bean no longer in the list must leave the list untouched and skip notifyDataSetChanged. An onFailure call must leave progressDialog not showing and the list the same size. A second confirmRemove while a request is pending must not send another request.

Two concrete runs sum it up. Today, a GET that fails with a connection error keeps the "正在删除" dialog on screen with no message. Afterwards the dialog closes and a failure toast appears. Today, a 200 reply for position 1 after a concurrent change removes whichever shop now sits at index 1. Afterwards it removes exactly the shop the user confirmed, or nothing if that shop is already gone.

@@ -1,15 +1,18 @@
 /*
  * Renders saved shops with a logo, a shop name, a main-business line and a service phone, reusing
- * row views through a holder kept in each view's tag. It also carries a removal request that shows
- * a "Deleting" (正在删除) loading dialog and sends a GET with the collection type, id and removal
- * type. On a 200 response it drops the row at the given position and refreshes the list. As in the
- * listing adapter, the HttpUtils client is routed through a proxy when one is reported at
- * construction time.
+ * row views through a holder kept in each view's tag. Callers remove a shop through confirmRemove,
+ * which asks the user to confirm, then shows a "Deleting" (正在删除) loading dialog and sends a GET
+ * with the collection type, id and removal type. On a 200 response it drops that same shop object
+ * (not whatever sits at its old position) and refreshes the list; on a network failure the dialog
+ * is closed and a failure toast is shown. Only one removal runs at a time. As in the listing
+ * adapter, the HttpUtils client is routed through a proxy when one is reported at construction time.
  */
 package com.ju51.fuwu.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
     private HttpUtils httpUtils = new HttpUtils();
     /**
      * Created once in the constructor and reused for every removal: it is shown before the request
-     * and dismissed in both outcomes of onSuccess.
+     * and dismissed as soon as the response or the failure arrives. While it is showing a removal is
+     * in flight, and further removal requests are ignored.
      */
     private Dialog progressDialog;
 
@@ -94,11 +98,41 @@
     }
 
     /**
-     * The three strings go into the query string unchanged. position is captured when the call is
-     * made, so the list must not change before the response arrives if the intended row is to be
-     * removed.
+     * Asks the user to confirm and, on confirmation, removes the given shop from the collection on
+     * the server. Meant to be called from the list's long-press handler. The three strings go into
+     * the query string unchanged. Does nothing while another removal is still running.
      */
-    private void removeCollection(String collectionType, String collectionId, String removeType, final int position) {
+    public void confirmRemove(final CollectionShopListBean.CollectionShopBean item, final String collectionType,
+                              final String collectionId, final String removeType) {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // The title reads "Notice", the message "Remove this shop from your collection?" and the
+        // buttons "OK" and "Cancel".
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要取消收藏该店铺吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeCollection(collectionType, collectionId, removeType, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The three strings go into the query string unchanged. The row is removed by the item itself,
+     * so it does not matter if its position shifts while the request is running; if the item is no
+     * longer in the list when the response arrives, the list is left as it is.
+     */
+    private void removeCollection(String collectionType, String collectionId, String removeType,
+                                  final CollectionShopListBean.CollectionShopBean item) {
+        if (progressDialog.isShowing()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // The Authorization header carries the value of AppConstants.currentEnvironment.
         params.addHeader("Authorization", AppConstants.currentEnvironment);
@@ -109,27 +143,31 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, AppConstants.COLLECTION_REMOVE_URL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The dialog is closed first so that it never outlives the request.
+                progressDialog.dismiss();
                 // The response body is parsed into BaseBean, whose code 200 is treated as success.
                 BaseBean baseBean = CacheUtils
                         .parseCachedBean(responseInfo.result, BaseBean.class);
                 if (baseBean.code == 200) {
                     CommonUtils.showToast(context.getApplicationContext(), baseBean.msg);
-                    progressDialog.dismiss();
-                    // The item is removed first and then notifyDataSetChanged is called, so
-                    // getCount and the views agree on the shorter list.
-                    items.remove(position);
-                    notifyDataSetChanged();
+                    // The item is removed by identity first and then notifyDataSetChanged is
+                    // called, so getCount and the views agree on the shorter list. An item that
+                    // has already left the list is not looked for elsewhere.
+                    if (items.remove(item)) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     // On failure the toast shows the code followed directly by the message, for
                     // example 500 and "error" give "500error", and the list is left unchanged.
                     CommonUtils.showToast(context.getApplicationContext(), baseBean.code + baseBean.msg);
-                    progressDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                progressDialog.dismiss();
+                // The toast reads "Delete failed, please check the network"; the list is unchanged.
+                CommonUtils.showToast(context.getApplicationContext(), "删除失败，请检查网络");
             }
 
         });
